The invoice history panel repeats itself in several places. Common and VAT rows each carry their own copy of the name binding, listener check and click tracking. The two slide directions build nearly the same animation separately, with three empty callbacks attached, and refilling the entries is spelled out twice. A tweak to one copy can easily miss the other. Please simplify the class so each of these rules lives in one place. Nothing may change for users or callers: same names, pick callbacks, tracking, slide offsets, timing and visibility, and the same handling of empty lists.

The clearest repetition is in the row binding. For a VatInvoiceByUser and for a CommonInvoice the code does the same four things: it sets the customer name on tv_customer_name, puts a click handler on that same view, checks mListener for null, and calls SensorsDataAutoTrackHelper.trackViewOnClick. Only two things really differ, namely which object supplies the name and which callback receives the pick. Everything else is a copy that has to be kept in step by hand.

That matters because the order inside the click handler carries meaning. The pick callback goes first, and tracking follows whether or not a listener is set. If someone adjusts that for VAT rows and forgets the common ones, the two lists start behaving differently with no compiler complaint. I want the null check and the tracking call written once, with each branch supplying only its own name and action.

I consider collapsing further, to a single handler that takes the Object and decides on its type when tapped. That needs a second round of instanceof checks and casts in addition to the one that finds the name, so it trades one duplication for another. Passing a Runnable from each branch keeps the typed variable in reach, and the type is examined once. The price is two small anonymous classes, which suits a file that already writes its callbacks that way.

The Runnable must stay lazy. Today convertToVat(vat) is evaluated inside the listener check at the moment of the tap, so a VAT row with no listener never builds a VatInvoice, and each tap with a listener builds a fresh one. Converting while binding and handing over a finished object would be shorter, but it would share one VatInvoice across repeated taps. I keep the conversion inside run, and the shared handler calls run only when mListener is not null.

Reading mListener at tap time is equally important. A listener installed after rows are bound works today, because the handler looks at the field and not at a captured value. The shared binding reads the field in the same way, so that still holds. I also keep the two branches as independent if statements and do not turn them into an else-if, since I have no reason to alter how the types are tested.

Rows that match neither type deserve a thought. If a list contained a null element, neither instanceof would match and the row would get no text and no handler. Binding the name unconditionally ahead of the type checks would alter that, and would need a fallback name. Calling the shared binding from inside each branch leaves such a row untouched, exactly as it is now.

In show, the two directions differ only in their end points. The animated property and the call are identical, so I compute a start and an end value and build the animator once. With a height of 300 and isShow true, the present code animates from 0.0 to -300.0; the new start is 0.0 and the new end is -height, widened to float, so again 0.0 to -300.0. With isShow false and the panel sitting at -300.0, both forms go from getTranslationY(), which is -300.0, back to 0.0.

It is tempting to read the current offset for both directions, which would remove one of the conditions. That would change something a user can see: showing an already raised panel currently restarts the slide from 0, and an existing comment says so deliberately. I keep the condition on the start value and keep that comment beside it, extended with a sentence about hiding so that it describes both cases.

The animation listener implements three callbacks with empty bodies only because the interface demands them. The animation library already in use provides AnimatorListenerAdapter, which supplies empty versions of them, so only onAnimationEnd needs writing. Its body stays as it is: VISIBLE after showing, INVISIBLE after hiding, decided when the animation ends. This needs one more import from the same package, while Animator itself is still required as the parameter type.

In the list handling, both cases clear mData and then add everything from a stored list. The size check before clear is unnecessary, because clearing an empty ArrayList does nothing. A small method that clears and then adds, tolerating a null source, covers both. The closing test on mData.size() returning true or false is simply isEmpty, so I return that directly.

The two cases are not symmetrical, though, and this is the easiest thing to break here. Status 2 touches mData only when the common list has entries; status 3 always clears first. Suppose mData holds two VAT entries and show is called with status 2 and an empty common list. Today mData keeps the two entries and the method returns false, so the panel opens with them. Afterwards the guard in case 2 still skips the refill, the size is still two, and isEmpty gives false.

Now take the same two entries with status 3 and a null VAT list. Today the clear runs, nothing is added, and the method returns true, so show leaves early without animating. With the shared refill, the clear runs, the null source adds nothing, and isEmpty gives true. Whether keeping old entries for status 2 is desirable is a fair question, but it is a behaviour question and does not belong in this cleanup. I leave a short comment at the guard so nobody folds it away as redundant.

Outside the class, the settlement invoice dialog registers itself as the pick listener, passes its type as the status when showing and hiding, stores the common list, and calls convertToVat directly. All of those signatures stay as they are, and the two new methods are private, so the dialog needs no adjustment. The refill method accepts a list of any element type, which lets both typed lists flow into the ArrayList of Object without casts.

A test should pin the awkward spots more than the ordinary path. Tapping a VAT name should deliver one converted invoice, tapping a common name should deliver the very same CommonInvoice instance, and a tap with no listener should not throw. For the lists, it should cover status 2 with an empty list after a filled one, and status 3 with a null list. For the slide, it should check the end offset and the final visibility in both directions, including showing while already raised.

@@ -23,6 +23,7 @@
 import com.lenovo.club.mall.beans.settlement.VatInvoice;
 import com.lenovo.club.mall.beans.settlement.VatInvoiceByUser;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -86,29 +87,18 @@
             return;
         }
 
-        ObjectAnimator translationY;
-        if (isShow) {
-            // The slide always starts from 0, even if the panel is already raised. Example: a
-            // height of 300 moves the panel from 0 up to -300.
-            translationY = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0F, (-height)});
-        } else {
-            translationY = ObjectAnimator.ofFloat(this, "translationY", new float[]{this.getTranslationY(), 0.0F});
-        }
-        translationY.addListener(new Animator.AnimatorListener() {
+        // Showing always starts from 0, even if the panel is already raised. Example: a height of
+        // 300 moves the panel from 0 up to -300. Hiding starts from the current offset.
+        float from = isShow ? 0.0F : this.getTranslationY();
+        float to = isShow ? -height : 0.0F;
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        translationY.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility is set only when the animation ends; hiding uses INVISIBLE, which
                 // keeps the panel's layout space.
                 InvoiceHistoryView.this.setVisibility(isShow ? VISIBLE : INVISIBLE);
             }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationStart(Animator animator) {
-            }
         });
         translationY.setDuration(100L).start();
     }
@@ -121,29 +111,29 @@
     private boolean initListData(int status) {
         switch (status) {
             case 2:
+                // Unlike status 3, a null or empty list keeps the previous entries.
                 if (mCommInvoiceList != null && mCommInvoiceList.size() > 0) {
-                    if (mData.size() > 0) {
-                        mData.clear();
-                    }
-                    mData.addAll(mCommInvoiceList);
+                    replaceData(mCommInvoiceList);
                 }
                 break;
             case 3:
-                if (mData.size() > 0) {
-                    mData.clear();
-                }
-                if (mVatInvoiceList != null && mVatInvoiceList.size() > 0) {
-                    mData.addAll(mVatInvoiceList);
-                }
+                replaceData(mVatInvoiceList);
                 break;
 
         }
 
         adapter.setData(mData);
-        if (mData.size() <= 0) {
-            return true;
-        }
-        return false;
+        return mData.isEmpty();
+    }
+
+    /**
+     * Drops the current entries of mData and fills it from the given list; null leaves it empty.
+     */
+    private void replaceData(List<?> entries) {
+        mData.clear();
+        if (entries != null) {
+            mData.addAll(entries);
+        }
     }
 
     @Override
@@ -188,28 +178,20 @@
 
             if (obj instanceof VatInvoiceByUser) {
                 final VatInvoiceByUser vat = (VatInvoiceByUser) obj;
-                superViewHolder.setText(R.id.tv_customer_name, vat.getCustomername());
-                superViewHolder.setOnClickListener(R.id.tv_customer_name, new OnClickListener() {
+                bindCustomerName(superViewHolder, vat.getCustomername(), new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.pickVatComplete(convertToVat(vat));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    public void run() {
+                        mListener.pickVatComplete(convertToVat(vat));
                     }
                 });
             }
 
             if (obj instanceof CommonInvoice) {
                 final CommonInvoice comm = (CommonInvoice) obj;
-                superViewHolder.setText(R.id.tv_customer_name, comm.getCustomername());
-                superViewHolder.setOnClickListener(R.id.tv_customer_name, new OnClickListener() {
+                bindCustomerName(superViewHolder, comm.getCustomername(), new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.pickCommComplete(comm);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    public void run() {
+                        mListener.pickCommComplete(comm);
                     }
                 });
             }
@@ -219,6 +201,23 @@
         public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
             // Row views are inflated without a parent.
             return SuperViewHolder.create(View.inflate(parent.getContext(), R.layout.item_invoice_history, null));
+        }
+
+        /**
+         * Shows the name and makes it tappable. onPick runs only if a pick listener is set at the
+         * time of the tap; the click is tracked either way.
+         */
+        private void bindCustomerName(SuperViewHolder holder, String name, final Runnable onPick) {
+            holder.setText(R.id.tv_customer_name, name);
+            holder.setOnClickListener(R.id.tv_customer_name, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        onPick.run();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
